When a batch delete of input invoices is refused because some of them are no longer drafts, the error only says that drafts alone can be deleted. The user cannot tell which selected invoices caused the refusal. The message should name every offending invoice so the user can deselect them and try again.

Today `deleteByIds` loads all headers with `queryByIds` and walks them with `forEach`. It throws "只能删除状态为草稿的进项发票!" on the first DTO whose `getOrderState()` is not the draft code. The rule is right and the whole batch is aborted before any delete runs. But the text is the same whatever was selected, and it stops at the first bad row. So even if the message named that row, the user would find the next offender only on the next attempt.

I want to collect every non-draft header first and then throw a single `BusinessException`. Its message keeps the existing wording and appends the ids of all offending invoices. I identify them by `getId()`. The delete itself works by id, and the DTO is probably a normal entity DTO that exposes it. The registration number would be friendlier, but I cannot be sure the DTO carries it. The template sits next to the existing `message` field as another final string, following the file's habit of keeping user-facing texts in fields.

Behaviour otherwise stays as it is. Any non-draft row still aborts the batch before `inputInvRepoProc.deleteByIds`. Ids that match nothing are still not checked. A null order state still fails the `equals` call as it does now. The exception type and `ApiCode.BUSINESS_EXCEPTION` stay the same. Only the message text changes, and only when the check fails. The comment above the check stays true. I gather the offending ids into a list and test that list for emptiness, so the decision does not depend on the joined string.

Take ids [1, 2, 3] where 2 and 3 are in progress. The current code throws "只能删除状态为草稿的进项发票!" after inspecting 2. The new code throws "只能删除状态为草稿的进项发票! 非草稿状态的发票ID: 2,3". If all three are drafts, nothing is thrown and the three headers and their detail rows are deleted as before. A test should pin the joined ids in the message for a mixed batch, and check that no delete happens in that case.

@@ -56,6 +56,10 @@
      * The same duplicate-invoice-number message is thrown by both save and submit.
      */
     private final String message = "已存在的发票号码,请检查!";
+    /**
+     * Rejection text for a batch delete; the placeholder receives the ids of all non-draft invoices.
+     */
+    private final String deleteMessage = "只能删除状态为草稿的进项发票! 非草稿状态的发票ID: %s";
 
     @Override
     public PagingVO<InputInvDTO> page(InputInvPageParam param) {
@@ -69,13 +73,14 @@
         // All headers are loaded and checked before anything is deleted. One non-draft row aborts
         // the whole batch. Ids that match no row are simply not checked.
         List<InputInvDTO> inputInvDTOS = inputInvRepoProc.queryByIds(ids);
-        inputInvDTOS.forEach(
-                dto -> {
-                    if (!dto.getOrderState().equals(UdcEnum.APPLY_STATUS_DRAFT.getValueCode())) {
-                        throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "只能删除状态为草稿的进项发票!");
-                    }
-                }
-        );
+        List<Long> notDraftIds = inputInvDTOS.stream()
+                .filter(dto -> !dto.getOrderState().equals(UdcEnum.APPLY_STATUS_DRAFT.getValueCode()))
+                .map(InputInvDTO::getId)
+                .collect(Collectors.toList());
+        if (!notDraftIds.isEmpty()) {
+            String joinedIds = notDraftIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, String.format(deleteMessage, joinedIds));
+        }
         // 删除主表及明细表
         inputInvRepoProc.deleteByIds(ids);
         // Detail rows are removed by master id using the same list. The input ids are returned as
